The mapping from a hazard's direction to the sprite transform that makes its image face that way is written out in full three times: when the group is built, when it is placed, and when a hazard turns around. The turn-around also spells out each direction's opposite one case at a time. Any change to how a direction should look now has to be made identically in three places, and the copies are already slightly different. The mapping should live in one place, so that building, placing and reversing a hazard cannot disagree. Movement, timing and what callers observe must stay exactly as they are.

Today every hazard carries a direction from 0 to 7. That number drives three things: which way `advance` moves the sprite, which partner direction it switches to when its patrol length runs out, and which `Sprite` transform its image gets. The transform choice is an eight-way switch, and it appears in full in the constructor, in `placeSprites` and at the end of the reversal branch in `advance`. Next to the last one sits another eight-way switch that maps each direction to its opposite.

The three transform switches are meant to be the same table, but they are not written the same way. The constructor's copy leaves out direction 1 and has a comment explaining that a fresh sprite needs no transform. The other two set `TRANS_NONE` explicitly. That is the kind of drift that grows: if someone changes how direction 5 should look, they have to find all three switches, and nothing warns them if they miss one. The direction-to-transform relation is one fact, so it belongs in one place.

My plan is a static int array of the eight transforms, indexed by direction. Each call site then goes through one small private helper that reads `directions[i]` and, if it lies within the array, calls `setTransform` with the matching entry. I prefer an array to a shared switch method because the data really is a lookup table. Writing it as a single row of eight constants makes the order easy to compare with the move switch.

I keep the helper so that the bounds check is written once for all three transform calls. The current switches have no default case, so a direction outside 0 to 7 leaves the transform as it is. The helper has to keep that: a bare array index would throw instead. In the constructor an exception would be swallowed by the surrounding catch and leave later sprites unbuilt, which would be a real change in behaviour.

The reversal switch has a similar simple form. The pairs it lists are 0 with 1, 2 with 3, 4 with 5 and 6 with 7, so each direction's partner differs from it only in the lowest bit, and `directions[i] ^= 1` gives exactly the same result. I put this behind the same 0-to-7 range check as the transform, inside one `if`. That way a direction outside the table is neither flipped nor re-transformed, just as the missing default cases mean today. The comment above the reversal is rewritten to say why the lowest bit works, and the comment about setting the transform again moves into it. I leave the move switch in `advance` alone. It already carries the comment on how the directions pair up on each axis, which is what justifies the bit flip, and turning it into step tables too would widen the change with no gain in safety.

In the constructor the special case for direction 1 disappears. The helper now calls `setTransform(Sprite.TRANS_NONE)` on a sprite that was just created, and so already has that transform. Applying the transform it already has leaves the sprite's position and image unchanged, so nothing observable moves. The old comment about direction 1 needing no case becomes false, so I drop it. The call still comes after `directions[i]` is filled from the table and before `placeSprites` defines the reference pixel, which is the same order as now.

In `placeSprites` the call sits where the switch was, after `directions[i]` is reset from `currentData` and after the reference pixel is moved to the frame centre. The rotation therefore still happens in place, as the comment there says.

Some worked values. Level 1's first hazard starts with direction 1 and cycle length 9, so `cycleCounts[0]` is 8. Today, after 63 advances it still heads right. On the 64th, `ticks` reaches 64, equal to 8 times 8, so the reversal switch sets direction 0 and the transform switch applies `TRANS_MIRROR`. With the new lines the check passes because 1 is within the eight entries, 1 XOR 1 is 0, and entry 0 of the array is `TRANS_MIRROR`. Level 7's second hazard starts with direction 3: today the constructor applies `TRANS_ROT90` and a reversal gives 2 with `TRANS_MIRROR_ROT90`. The new lines give 3 XOR 1, which is 2, and the array holds the same two transforms at those positions.

Level 9's tenth row has a patrol length of 1, so its `cycleCounts` is 0. `ticks` is at least 1 after each increment, so the reversal branch never runs and the bit flip is never reached. The hazard keeps heading left 2 pixels a step, and after 200 advances from tile 22 it sits at 22·16−400, as the existing rule test expects.

The public surface does not change. The `sprites`, `directions`, `cycleCounts` and `ticks` arrays keep their names and contents, and the rule tests read `directions` and sprite positions directly. They should pass untouched, since each direction gets the same partner and the same transform as before. A useful extra check is that every direction from 0 to 7, after one reversal, ends on the partner the old switch named and with that partner's transform. It would also be worth checking that a freshly built level 1 group still reports direction 1 with no transform, before and after `placeSprites`.

@@ -25,6 +25,14 @@
     private static int[] frameSeq4 = {6, 6, 7, 7};
     private static int[] frameSeq5 = {8, 8, 9, 9};
     private static int[] frameSeq6 = {10, 10, 11, 11};
+    /**
+     * Image transform for each direction, indexed by direction 0 to 7, so the sprite faces its
+     * way of travel.
+     */
+    private static final int[] transforms = {
+        Sprite.TRANS_MIRROR, Sprite.TRANS_NONE, Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_ROT90,
+        Sprite.TRANS_ROT270, Sprite.TRANS_MIRROR_ROT270, Sprite.TRANS_ROT180, Sprite.TRANS_MIRROR_ROT180
+    };
     /**
      * These four arrays run in parallel, indexed by hazard, one entry per row of the level table.
      */
@@ -143,17 +151,7 @@
                     case 5: sprites[i].setFrameSequence(frameSeq5); break;
                     case 6: sprites[i].setFrameSequence(frameSeq6); break;
                 }
-                // A new Sprite starts with no transform, so direction 1, the unflipped image,
-                // needs no case here.
-                switch(directions[i]) {
-                    case 0: sprites[i].setTransform(Sprite.TRANS_MIRROR); break;
-                    case 2: sprites[i].setTransform(Sprite.TRANS_MIRROR_ROT90); break;
-                    case 3: sprites[i].setTransform(Sprite.TRANS_ROT90); break;
-                    case 4: sprites[i].setTransform(Sprite.TRANS_ROT270); break;
-                    case 5: sprites[i].setTransform(Sprite.TRANS_MIRROR_ROT270); break;
-                    case 6: sprites[i].setTransform(Sprite.TRANS_ROT180); break;
-                    case 7: sprites[i].setTransform(Sprite.TRANS_MIRROR_ROT180); break;
-                }
+                applyTransform(i);
             }
         } catch (Exception ex) {
         }
@@ -176,16 +174,7 @@
             directions[i] = currentData[i*5+2];
             cycleCounts[i] = currentData[i*5+3]-1;
             ticks[i] = 0;
-            switch(directions[i]) {
-                case 0: sprites[i].setTransform(Sprite.TRANS_MIRROR); break;
-                case 1: sprites[i].setTransform(Sprite.TRANS_NONE); break;
-                case 2: sprites[i].setTransform(Sprite.TRANS_MIRROR_ROT90); break;
-                case 3: sprites[i].setTransform(Sprite.TRANS_ROT90); break;
-                case 4: sprites[i].setTransform(Sprite.TRANS_ROT270); break;
-                case 5: sprites[i].setTransform(Sprite.TRANS_MIRROR_ROT270); break;
-                case 6: sprites[i].setTransform(Sprite.TRANS_ROT180); break;
-                case 7: sprites[i].setTransform(Sprite.TRANS_MIRROR_ROT180); break;
-            }
+            applyTransform(i);
         }
     }
     /**
@@ -235,32 +224,26 @@
             // steps, having moved 128 pixels, which is eight tiles.
             if (ticks[i] == cycleCounts[i]*8) {
                 ticks[i] = 0;
-                // Each direction swaps with its partner going the opposite way, so 0 and 1
-                // alternate as do 6 and 7, keeping the hazard on one line.
-                switch(directions[i]) {
-                    case 0: directions[i] = 1; break;
-                    case 1: directions[i] = 0; break;
-                    case 2: directions[i] = 3; break;
-                    case 3: directions[i] = 2; break;
-                    case 4: directions[i] = 5; break;
-                    case 5: directions[i] = 4; break;
-                    case 6: directions[i] = 7; break;
-                    case 7: directions[i] = 6; break;
+                // Each direction swaps with its partner going the opposite way, which differs
+                // only in the lowest bit, so 0 and 1 alternate as do 6 and 7, keeping the hazard
+                // on one line. The transform is then set again so the image faces the new way of
+                // travel.
+                if (directions[i] >= 0 && directions[i] < transforms.length) {
+                    directions[i] ^= 1;
+                    applyTransform(i);
                 }
-                // The transform is set again after the swap so the image faces the new way of
-                // travel.
-                switch(directions[i]) {
-                    case 0: sprites[i].setTransform(Sprite.TRANS_MIRROR); break;
-                    case 1: sprites[i].setTransform(Sprite.TRANS_NONE); break;
-                    case 2: sprites[i].setTransform(Sprite.TRANS_MIRROR_ROT90); break;
-                    case 3: sprites[i].setTransform(Sprite.TRANS_ROT90); break;
-                    case 4: sprites[i].setTransform(Sprite.TRANS_ROT270); break;
-                    case 5: sprites[i].setTransform(Sprite.TRANS_MIRROR_ROT270); break;
-                    case 6: sprites[i].setTransform(Sprite.TRANS_ROT180); break;
-                    case 7: sprites[i].setTransform(Sprite.TRANS_MIRROR_ROT180); break;
-                }
-            }
-        }
+            }
+        }
+    }
+    
+    /**
+     * Turns hazard i's image to face its current direction; a direction outside 0 to 7 leaves the
+     * transform as it is.
+     */
+    private void applyTransform(int i) {
+        int d = directions[i];
+        if (d >= 0 && d < transforms.length)
+            sprites[i].setTransform(transforms[d]);
     }
     
     /**
